The month-filter step of the account log test is loose. Its comment says today's income only, but it accepts any non-empty list. So it can pass on stale, unfiltered data. It also ignores that yesterday's order belongs to last month on the 1st. It should check exactly which delivery-income rows the current month holds.

At the end of the test, the log is switched to delivery income and the tv_time6 month filter. The test then waits only until `adapter.getData()` is non-empty. The list already held rows from the delivery filter alone before the month was chosen, so that condition can hold before the month filter has taken effect. The final assertion compares only the two labels, so nothing checks what the filtered list contains. The comment "Today's income only" is also wrong. Yesterday's 15.00 order, done one day back via `delivered(..., 1)`, is in the current month on every day except the 1st.

I want the wait to target the exact row count the month filter should give. That count comes from the calendar. If today's `Calendar.DAY_OF_MONTH` is greater than 1, both orders fall in this month and two rows are expected. On the 1st, yesterday lies in the previous month and only the 30.00 order remains. Waiting for `size() == expected` means the test passes only once the filtered result has really arrived. I could hard-code 2, but that would make the test fail once a month for reasons that have nothing to do with the app.

I then sharpen the content checks. The first row should still be `+30.00`, since today's order is always in the current month and the log probably keeps newest first, as the unfiltered check at index 0 already assumes. Every row should be titled `配送收入`, which confirms the delivery-income filter still applies alongside the month. `laidOutRow` is already used for row 0. With at most two rows, both are laid out. The comparison of tv_time with tv_time6 stays as it is. The wrong comment is rewritten to describe the real expectation.

For example, on the 15th the current code stops waiting at the first non-empty list, possibly the unfiltered two rows. The new code waits for exactly two rows titled `配送收入`, with `+30.00` first. On the 1st it expects exactly one row, `+30.00`. This needs `java.util.Calendar`. I assume the app buckets months by the default time zone, as `Calendar.getInstance()` does, but that is probably so rather than certain.

@@ -14,6 +14,8 @@
 import com.ixsalia.fap.adapter.BillingAdapter;
 
 import org.junit.Test;
+
+import java.util.Calendar;
 
 import backend.Order;
 import backend.Rider;
@@ -69,12 +71,18 @@
         waitFor("filtered", () -> adapter.getData().isEmpty());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_billing_total).getVisibility());
         assertEquals("提现", text(detail, R.id.tv_type));
-        // Today's income only, in the month filter of this month.
+        // Delivery income in the month filter of this month. Yesterday's order falls in last month
+        // when today is the 1st, so only today's order is expected then.
         click(detail.findViewById(R.id.tv_income_delivery));
         click(detail.findViewById(R.id.tv_time6));
-        waitFor("this month", () -> !adapter.getData().isEmpty());
-        // After choosing tv_time6, the period label tv_time shows the same text and the list fills
-        // again with delivery income.
+        int expected = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1 ? 2 : 1;
+        waitFor("this month", () -> adapter.getData().size() == expected);
+        // After choosing tv_time6, the period label tv_time shows the same text and the list holds
+        // only delivery income, today's 30.00 order first.
         assertEquals(text(detail, R.id.tv_time6), text(detail, R.id.tv_time));
+        assertEquals("+30.00", text(laidOutRow(rows, 0), R.id.tv_money));
+        for (int i = 0; i < expected; i++) {
+            assertEquals("配送收入", text(laidOutRow(rows, i), R.id.tv_title));
+        }
     }
 }
